Builder tools get almost nothing from the column configuration's bean info. The bean and its single `fixedColumnCount` property carry no descriptive text, so property sheets show a tooltip that only repeats the display name. No default property is declared either, so an editor cannot pre-select the one setting this bean exists for.

The bean and the property should each offer a short, readable description whenever the resource bundle does not already supply one. `fixedColumnCount` should be reported as the default property. Localised texts from the bundle must keep taking precedence.

Right now `getBeanDescriptor` passes only a resource bundle name to `createBeanDescriptor` and returns the result directly. `getPropertyDescriptors` builds a single descriptor for `fixedColumnCount` with a display name of "fixed column count" and the same bundle, then merges it with no superclass descriptors. Nothing sets a short description. The class also does not override `getDefaultPropertyIndex`, so whatever `IlvBeanInfo` inherits applies. That is probably the `SimpleBeanInfo` answer of -1, meaning "no default".

`FeatureDescriptor.getShortDescription` falls back to the display name when no description was set. So today a tool asking the property for its description gets "fixed column count" back, which is just the label again. The bean descriptor behaves the same way with its own display name. Unless the bundle happens to provide texts, a property sheet's tooltip carries no information.

For the descriptions I want to leave the key/value arrays as they are and set the text afterwards through the standard `setShortDescription` on the returned descriptor. That is plain java.beans API. I could add a "shortDescription" key to the arrays, but I am not sure the helper in `IlvBeanInfo` honours that key for every descriptor kind. Setting it directly is certain to work.

The important edge case is the resource bundle. Each descriptor names this class as its bundle, so the helpers probably load localised texts from it, a description among them. Overwriting that unconditionally would throw away a translation. I therefore set my text only when `getShortDescription()` still equals `getDisplayName()`, which is exactly the state `FeatureDescriptor` reports when no description was ever set. A bundle-supplied description stays untouched. I also guard against a null descriptor, because I cannot be sure the helper never returns one.

For the default property I override `getDefaultPropertyIndex`. Returning a hard-coded 0 is tempting, since only one descriptor exists today. However, `getPropertyDescriptors` already computes `superClassPropertyCount` and hands the superclass descriptors to `mergePropertyDescriptors`. If those are ever fetched, the merged order could put `fixedColumnCount` somewhere other than first. So the new method asks `getPropertyDescriptors()` for the merged array and searches it by name, returning -1 when the property is missing or the array is null. The name then appears in two places, so I pull it into a private constant and use it for the descriptor as well.

Nothing else in the file has to change. The icon lookup, `getAdditionalBeanInfo` and the merge call stay as they are. The comment about `fixedColumnCount` being the single exposed property remains true. No public names change, so code that introspects `IlpColumnConfiguration` still sees the same property. It now also gets a description and a default index.

Take an introspector call on the property descriptor as an example. Today, with no bundle description, `getShortDescription()` returns "fixed column count". After the change it returns "Number of columns that stay fixed at the start of the table". If the bundle does supply a description, that text is returned both before and after, because the guard skips the setter. Likewise `getDefaultPropertyIndex()` probably returns -1 today and will return 0 with the current single-descriptor array.

A test should introspect the bean class and check three things. The default property index points at a descriptor named `fixedColumnCount`. That property's short description differs from its display name. The bean descriptor's short description differs from its display name. If the bundle gains descriptions later, a further case should confirm that they win over the built-in English texts.

@@ -20,10 +20,21 @@
      */
     private static final Class beanClass = IlpColumnConfiguration.class;
 
+    /**
+     * The name of the only property exposed, which is also reported as the default property.
+     */
+    private static final String FIXED_COLUMN_COUNT = "fixedColumnCount";
+
     public BeanDescriptor getBeanDescriptor() {
-        return createBeanDescriptor(beanClass, new Object[] {
+        BeanDescriptor bd = createBeanDescriptor(beanClass, new Object[] {
                 "resourceBundle",
                 "ilog.cpl.table.css.internal.IlpColumnConfigurationBeanInfo" });
+        // A short description equal to the display name means none came from the resource
+        // bundle, so a built-in one is given to builder tools instead.
+        if (bd != null && bd.getShortDescription().equals(bd.getDisplayName())) {
+            bd.setShortDescription("Configures the columns of a table");
+        }
+        return bd;
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
@@ -39,13 +50,33 @@
         // fixedColumnCount is the single property exposed; it matches the getter and setter pair
         // on IlpColumnConfiguration, whose reset sets it back to 0.
         PropertyDescriptor[] pd = new PropertyDescriptor[1];
-        pd[0] = createPropertyDescriptor(beanClass, "fixedColumnCount",
+        pd[0] = createPropertyDescriptor(beanClass, FIXED_COLUMN_COUNT,
                                          new Object[] { "displayName",
                                                  "fixed column count",
                                                  "resourceBundle",
                                                  "ilog.cpl.table.css.internal.IlpColumnConfigurationBeanInfo" });
+        // As for the bean, a description from the resource bundle is kept when there is one.
+        if (pd[0] != null
+                && pd[0].getShortDescription().equals(pd[0].getDisplayName())) {
+            pd[0].setShortDescription("Number of columns that stay fixed at the start of the table");
+        }
         return mergePropertyDescriptors(beanClass, superClassDescriptors, pd,
                                         false);
+    }
+
+    public int getDefaultPropertyIndex() {
+        // The default property is looked up by name, so its index stays right even if
+        // superclass descriptors are ever merged in ahead of it.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors != null) {
+            for (int i = 0; i < descriptors.length; i++) {
+                if (descriptors[i] != null
+                        && FIXED_COLUMN_COUNT.equals(descriptors[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public java.awt.Image getIcon(int iconKind) {
